A text configuration can hold a minimum and a maximum term length that contradict each other. Nothing rejects a maximum smaller than the minimum, or a length of zero or below. The interface even says so: "Nothing here requires the maximum to be at least the minimum term length." Such a configuration is passed on as if it were sound and only fails later, far from where the values were set.

The model should offer one shared check that DDL generation, population and other callers can run before using the lengths. Lengths that are not set should be left alone.

The interface gives each term length the usual getter, setter, isSet and unset methods. For each one it has an int getter with a trailing underscore and an Integer getter. On the maximum-length getter it says plainly that no rule ties the maximum to the minimum. The setter overloads accept any int or Integer. Nothing in the model ever compares the two lengths or checks that either one is positive. So a configuration with minimum 5 and maximum 3, or minimum 0, counts as a perfectly valid object.

Consumers take these values at face value. The Sybase IQ DDL generator compares getMaxTermLength_() against its default and emits the value when it differs. An inconsistent pair therefore goes straight into generated DDL. The mistake surfaces only when the database rejects the statement, or worse, after it has accepted a configuration nobody intended. This is a gap in the model's own contract, so the fix belongs next to the contract.

The obvious alternative is to make the setters reject bad values, and I am deliberately not doing that. The setters are called one at a time during population. A caller that sets the maximum before the minimum would be refused for a pair that is fine once both are in place. Setter-time checks would also change behaviour for every existing caller of setMinTermLength and setMaxTermLength, and those calls should keep working exactly as today. The rule is about the pair, so it has to be checked once both values are known, on demand.

I also prefer not to use default methods on the interface. A public static nested class inside the interface works at any source level the project may use. It also puts the rule in one place that implementations cannot quietly override. I am adding a nested TermLengthRange class with two entry points. isValid returns a boolean for callers that want to branch. check throws IllegalStateException with a readable message for callers that want to stop. Both share a private method that finds the first problem, so the two cannot drift apart.

That helper reads a length only when its isSet method returns true, and otherwise treats it as absent. An unset length is left to the server default, so it is not this code's business to judge it. The Integer getters are used rather than the int ones because the int variants cannot express absence. I also guard against a null Integer, in case an implementation reports isSet while holding null. The checks run in a fixed order: minimum not positive, maximum not positive, then maximum smaller than minimum. That keeps the reported message deterministic.

Take minimum 5 and maximum 3, both set. Today nothing objects and both values flow onward. With the new class, isValid returns false and check throws "Maximum term length 3 is smaller than minimum term length 5". Now take minimum 3 with the maximum unset. Today this is accepted, and it stays accepted: the maximum is skipped, 3 is positive, and isValid returns true. Equal lengths, such as 4 and 4, are valid because the comparison is strictly smaller-than. A minimum of 0 with no maximum produces "Minimum term length must be positive: 0".

Comments need mending too. The sentence on getMaxTermLength claiming nothing requires the ordering becomes false once the rule exists. It should instead state the rule and point to the check. The setMinTermLength comment about overload selection stays accurate, but it should say that the setters themselves still accept any value, so nobody mistakes them for validators. The interface's header comment gains a short note that term-length consistency is checked through the nested class.

Nothing existing changes. No method signature is touched, and TextConfigurationImpl needs no new methods. A nested class adds no abstract members. Every current call, such as getMaxTermLength_() in DDL generation or the stoplist getters in population, compiles and behaves as before. Wiring the check into the DDL generator and the population step is a sensible follow-up for those classes. Here I only provide the rule.

Tests should pin down several cases. Both lengths unset is valid. Only one set and positive is valid. Equal lengths are valid. A maximum smaller than the minimum is invalid, with that exact message. Zero and negative values are rejected for each length separately. An unset length is ignored even when its stored value would otherwise fail. check must throw exactly when isValid returns false.

@@ -2,6 +2,8 @@
 
 /**
  * A representation of the model object ' <em><b>Text Configuration</b></em>'.
+ * The minimum and maximum term lengths are validated as a pair through
+ * {@link TextConfiguration.TermLengthRange}, once both have been populated.
  */
 public interface TextConfiguration extends ObjectRoot,CommentContainer {
 	
@@ -21,6 +23,8 @@
 	/**
 	 * An int literal picks this overload, and a null literal picks the Integer one, since an int
 	 * cannot hold null.
+	 * The setters accept any value; use {@link TermLengthRange#check(TextConfiguration)} once
+	 * both term lengths are set to reject non-positive or inverted lengths.
 	 */
 	public void setMinTermLength(int integer);
 	public void setMinTermLength(Integer integer);
@@ -31,7 +35,8 @@
 	// getter, setter, isSet, unSet
 	public int getMaxTermLength_();
 	/**
-	 * Nothing here requires the maximum to be at least the minimum term length.
+	 * When both term lengths are set, the maximum must be at least the minimum term length.
+	 * This is not enforced by the setters; see {@link TermLengthRange}.
 	 */
 	public Integer getMaxTermLength();
 	public void setMaxTermLength(int integer);
@@ -86,4 +91,47 @@
 	public void unsetExistingConfigName();
 	public boolean isSetExistingConfigName();
 	// --
+	
+	/**
+	 * Consistency rules for the minimum and maximum term lengths of a text configuration.
+	 * A term length that is not set is left to the server default and is not checked here.
+	 */
+	public static final class TermLengthRange {
+		
+		private TermLengthRange() {
+		}
+		
+		/**
+		 * Returns true when every set term length is positive and, if both are set,
+		 * the maximum is not smaller than the minimum.
+		 */
+		public static boolean isValid(TextConfiguration configuration) {
+			return getProblem(configuration) == null;
+		}
+		
+		/**
+		 * Throws an IllegalStateException describing the first inconsistency found.
+		 */
+		public static void check(TextConfiguration configuration) {
+			String problem = getProblem(configuration);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+		
+		private static String getProblem(TextConfiguration configuration) {
+			Integer min = configuration.isSetMinTermLength() ? configuration.getMinTermLength() : null;
+			Integer max = configuration.isSetMaxTermLength() ? configuration.getMaxTermLength() : null;
+			if (min != null && min.intValue() <= 0) {
+				return "Minimum term length must be positive: " + min;
+			}
+			if (max != null && max.intValue() <= 0) {
+				return "Maximum term length must be positive: " + max;
+			}
+			if (min != null && max != null && max.intValue() < min.intValue()) {
+				return "Maximum term length " + max + " is smaller than minimum term length " + min;
+			}
+			return null;
+		}
+	}
 }
